Multi-valued plugin parameters are often written with spaces after the delimiter, such as "a, b". Splitting them with getValsWithTokenizer keeps those spaces, so every caller has to trim tokens itself or risk using " b" as a host name. Callers should be able to ask for trimmed tokens, with blank tokens dropped. Existing calls must keep returning exactly what they return today.

getValsWithTokenizer fetches the sealed values for a key and runs each one through a StringTokenizer with the given delimiters, discarding the delimiters. The tokenizer only splits on the delimiter characters. It does not strip whitespace around the pieces. A value "a, b" split on "," therefore yields "a" and " b". A value "a, ,b" yields "a", " " and "b", because a lone space between two commas is a non-empty token and is not skipped. A parameter such as a host list is naturally written with spaces, so the results are likely to be fed to code that does not tolerate the padding.

One fix would be to pass whitespace as extra delimiters, for example ", \t". That breaks values that legitimately contain inner spaces, and it pushes the burden onto every caller. Another would be to change the existing method to always trim. That alters what current callers receive, and some may depend on the exact tokens, for instance a test that expects "a", "b", "c" from "a,b" and "c". I would rather keep the two-argument method byte-for-byte in behaviour and add a three-argument form with a boolean trim flag. The two-argument method delegates to it with false. The splitting loop then lives in one place.

When trim is true, each token is trimmed with String.trim. If nothing is left, the token is skipped. This matches the existing rule that empty tokens never appear in the result, and extends it to tokens that are only whitespace. The method still returns null when the key has no sealed values, and an empty array when every token is dropped. It still reads only the sealed form, so seal must have run first, as before. Inner whitespace, as in "a b" with delimiter ",", is left untouched, because only the ends are trimmed.

The new overload exists only on this class, not on the PluginInit interface. Code holding the interface type would need a cast to use it. Adding it to the interface would force every other implementation to change, which is more than this need justifies. One config helper in the program already casts its init object to this class, so the cast is not unusual here. The comment about dropped delimiters moves into the shared method and stays true. The new method gets its own Javadoc describing the trim flag.

Take values "a, b" and " c " for key hosts, split on ",". Today, and with trim false, the result is [a, " b", " c "]. With trim true it is [a, b, c]. For a single value "x, ,y" the present result is [x, " ", y], and the trimming form gives [x, y]. A test should pin down both forms on the same input, so that the untrimmed output is shown to be unchanged. It should also cover a whitespace-only value giving an empty array, and a missing key still giving null.

@@ -113,6 +113,19 @@
      */
     public String[] getValsWithTokenizer(String key, String delimiters)
     {
+        return getValsWithTokenizer(key, delimiters, false);
+    }
+
+    /**
+     * Splits every value of a parameter into tokens, optionally trimming each token.
+     * @param key the key to look up
+     * @param delimiters the delimiter characters to split on
+     * @param trim if true, surrounding whitespace is removed from each token and tokens that
+     *        are blank after trimming are skipped
+     * @return the tokens in order, or null if the key has no values
+     */
+    public String[] getValsWithTokenizer(String key, String delimiters, boolean trim)
+    {
         // slurp the values
         String [] vals = getVals(key);
         if (vals == null)
@@ -124,7 +137,16 @@
             // give [a, b, c].
             StringTokenizer toker = new StringTokenizer(val, delimiters, false);
             while (toker.hasMoreTokens())
-                values.add(toker.nextToken());
+            {
+                String token = toker.nextToken();
+                if (trim)
+                {
+                    token = token.trim();
+                    if (token.length() == 0)
+                        continue;
+                }
+                values.add(token);
+            }
         }
         return values.toArray(new String[0]);
     }
